The bulletin panel tests gather row ids and look up the row to click with hand-written loops. The lookup is the weak spot: if bulletin 701's row is never built, the press is silently skipped, and the failure only shows up later as a confusing "not read" assertion. The lookup should fail at once and say that the row is missing. Row id collection should read as plainly as the rest of the file.

Today `rowIds` builds its result by hand. It creates an `ArrayList<Long>`, runs a for-each over `all(root, BulletinEntryPanel.class)`, adds each `getBulletinId()` and returns the list. The first test finds the row to press the same way. Inside its `onEdt` task it loops over every `BulletinEntryPanel` in the frame and dispatches the `MOUSE_PRESSED` event from inside an `if (row.getBulletinId() == 701)`. That loop hides a silent gap. If `refreshData` builds no row for 701, the loop finishes without doing anything. The next line, `assertTrue(...isRead())`, then fails, and the message points at the read flag instead of the missing row.

The file already streams over the list that `all` returns. The label check uses `all(frame, JLabel.class).stream().anyMatch(...)`. So the clearer idiom fits its own style. `rowIds` becomes a map from `BulletinEntryPanel::getBulletinId` collected with `Collectors.toList()`. If `getBulletinId` returns a primitive `long`, the method reference boxes it to `Long`, just as `ids.add` does now. I pick `Collectors.toList()` over `Stream.toList()` because the file only shows `List.of`, so I should not assume a newer language level. That choice needs one new import, `java.util.stream.Collectors`. The row lookup becomes `filter(r -> r.getBulletinId() == 701).findFirst().orElseThrow(...)` with an `AssertionError` that names bulletin 701. The event is then dispatched on the row it finds. Throwing from inside the `onEdt` callable should probably surface in the test thread the same way other failures there do. That still has to hold for the fixture, but `onEdt` already takes callables that may throw.

One behaviour differs on purpose. The old loop would press every row with id 701. The new code presses only the first. The panel should show each bulletin once, so I expect at most one match. If there were duplicates, pressing twice would have been a bug anyway. No check is loosened. When the row exists, the same event with the same coordinates (5, 5), click count 1 and `BUTTON1` reaches it, still within the same EDT task, so the comment about checking the read flag without waiting stays true.

Take an example. Suppose the frame lists rows for 702 and 701 in depth-first order. Before and after, `rowIds` returns [702, 701], and one press reaches the 701 row. Now suppose only 702 is listed. Before, nothing is pressed, and the test then fails on `assertTrue` with only JUnit's default "expected: <true> but was: <false>" message. After, the EDT task throws "no row for bulletin 701", which names the real cause.

I leave the unread list in the second test as a loop. It walks `UCDBBulletin.getBulletinHeaderList(ctx)`, whose return type I have not confirmed as a `List`, so I would rather not call `.stream()` on it. The `ArrayList` import is still needed there. The depth-first comment on `rowIds` stays accurate because the stream keeps the order that `all` gives.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -62,11 +63,9 @@
 
 	static List<Long> rowIds(Container root) {
 		// Ids of the shown rows, in depth-first order.
-		List<Long> ids = new ArrayList<Long>();
-		for (BulletinEntryPanel row : all(root, BulletinEntryPanel.class)) {
-			ids.add(row.getBulletinId());
-		}
-		return ids;
+		return all(root, BulletinEntryPanel.class).stream()
+				.map(BulletinEntryPanel::getBulletinId)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -79,13 +78,14 @@
 		});
 		assertFalse(UCDBBulletin.getBulletinHeader(ctx, 701).isRead());
 		onEdt(() -> {
-			for (BulletinEntryPanel row : all(frame, BulletinEntryPanel.class)) {
-				if (row.getBulletinId() == 701) {
-					// A left press on the row opens it; the read flag is set within this same EDT
-					// task, so it is checked without waiting.
-					row.dispatchEvent(new MouseEvent(row, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
-				}
-			}
+			// A missing row fails here instead of silently skipping the press.
+			BulletinEntryPanel row = all(frame, BulletinEntryPanel.class).stream()
+					.filter(r -> r.getBulletinId() == 701)
+					.findFirst()
+					.orElseThrow(() -> new AssertionError("no row for bulletin 701"));
+			// A left press on the row opens it; the read flag is set within this same EDT
+			// task, so it is checked without waiting.
+			row.dispatchEvent(new MouseEvent(row, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 			return null;
 		});
 		assertTrue(UCDBBulletin.getBulletinHeader(ctx, 701).isRead());
